When a parent opens a section for a particular child, for example from a notification or a shortcut about that child, the screen always starts on the first student in the list. The parent then has to switch children by hand, and the fragment first loads data for the wrong child. Callers should be able to say which student the screen opens on by giving that student's trans ID in the intent extras under "student trans id". If the ID is missing or matches no student of the selected school, the first student should still be chosen as it is today.

Today onCreate fills mStudentsList from the selected school, builds the StudentSpinnerAdapter over that same list and hands it to mStudentsSpinner. Nothing sets a selection after that. The spinner therefore settles on position 0, and the first onItemSelected call passes the first student to whatever fragment checkArguments placed. The intent extras do reach onCreate, but they only decide whether the spinner is hidden, through COMMUNICATION_SPINNER_INVISIBLE, and which fragment is placed, through the "fragment menu id" key. No key tells the screen which child to start on.

HomePageActivity starts this screen with only the menu id, and that call has to keep working unchanged. The new behaviour must therefore be opt-in. It also has to be keyed on something the caller already has. A student's trans ID fits: the selection listener already logs getTransID() for the chosen student, and it is what ties a notification or record to a particular child. A raw position would be fragile, because the caller does not know the order StudentsModel.getStudentsList returns.

I will add a public constant for the key, "student trans id", next to the spinner field, so callers can write putExtra(CommunicationActivity.EXTRA_STUDENT_TRANS_ID, id) instead of retyping the string. Its value is in the same lower-case, space-separated style as "fragment menu id".

The lookup belongs in a small private helper, findStudentPosition. It walks mStudentsList and returns the index whose getTransID() equals the requested ID, or -1 for a null or empty ID or no match. I compare with transID.equals(...) so a student whose own trans ID is null cannot throw. The helper reads mStudentsList directly, the same list the adapter was built on and the same one onItemSelected indexes. That keeps positions consistent, so the listener can go on using position without any mapping.

The selection must be set right after setAdapter and before the first layout, inside the branch that runs only when a school is selected. Doing it there, with setSelection(position, false), means the spinner's first reported selection is already the requested student. A second call would not work as well. The fragment would first get the first student and then be switched, which is exactly the double load this feature is meant to avoid. Outside that branch the list is empty and no adapter is set, so there is nothing to select, and the lookup would return -1 anyway.

I only call setSelection when the found position is greater than 0. Position 0 is what the spinner picks anyway, and -1 means not found, so in both cases the old behaviour stays exactly as it is. That also keeps the analytics unchanged for existing callers. "[KidSelection]KidSelected" is still logged once per selection callback and not for any extra selection pass.

Take a school whose list holds students with trans IDs "101", "102" and "103", in that order. With an intent carrying "student trans id" = "103", the present lines still select position 0, so the fragment's OnStudentClick gets position 0 and student "101". With the new lines, findStudentPosition returns 2, setSelection(2, false) runs before layout, and the first selection callback should carry position 2 and student "103". With "999", or with the key absent as from HomePageActivity, the lookup gives -1 and the screen starts on "101" exactly as now.

There are edge cases. When the caller also sets COMMUNICATION_SPINNER_INVISIBLE, no selection listener is attached, so the requested student moves the hidden spinner but never reaches the fragment. That matches how a hidden spinner already behaves, and I will not change it. For menu id 35 the spinner is set to GONE in checkArguments, which probably means it is never laid out, so the request likely has no visible effect there either. A caller that puts the ID as an int rather than a String gets null from getString and falls back to the first student. Because setBundle passes the whole intent extras to the fragment, fragments placed through it will now also see the new key among their arguments. That is harmless, but the class comment that describes what those arguments hold needs updating, along with its summary of how the spinner chooses a student.

On rotation the framework restores the spinner's own saved selection after onCreate, so I leave that path alone. The intent request only sets the starting point, and the spinner's saved state will probably still override it after recreation, as it does today for a hand-made choice.

A test should open the screen through the existing test support with a school of at least two students and the key set to the second student's trans ID. It should then assert that mStudentsSpinner.getSelectedItemPosition() is 1 and that the placed fragment received that student. Further cases should cover an unknown ID and a missing key and check that the selection stays at 0. The existing tests that call setSelection(1) and setSelection(0) afterwards must still pass unchanged, because the preselection only decides the starting position.

@@ -3,8 +3,10 @@
  * menu id in the intent extras to a fragment, and a student spinner above it sends each chosen
  * student to that fragment. The spinner is hidden when the intent asks for it, when no school is
  * selected, or for the gallery opened with id 35. Otherwise it lists the selected school's
- * students, and taps and selections are logged to analytics. Fragments placed through setBundle
- * receive the whole intent extras, menu id included, as arguments.
+ * students, and taps and selections are logged to analytics. A caller may name the student to
+ * open on with the "student trans id" extra; when it matches a listed student that student starts
+ * selected, otherwise the first one does. Fragments placed through setBundle receive the whole
+ * intent extras, menu id and any requested student included, as arguments.
  */
 package com.cylelin.velammalparent.activity;
 
@@ -62,6 +64,13 @@
     public Spinner mStudentsSpinner;
 
     /**
+     * Optional intent extra holding the trans ID, as a String, of the student the screen should
+     * open on. When it is absent or matches no student of the selected school, the first student
+     * is selected as before.
+     */
+    public static final String EXTRA_STUDENT_TRANS_ID = "student trans id";
+
+    /**
      * Bound by ButterKnife.bind in onCreate, which must come after setContentView so the view
      * exists.
      */
@@ -103,6 +112,16 @@
             mStudentsList.addAll(StudentsModel.getStudentsList(SchoolListModels.getSelectSchool().getSchoolTransID()));
             mStudentSpinnerAdapter = new StudentSpinnerAdapter(act, R.layout.item_child, mStudentsList);
             mStudentsSpinner.setAdapter(mStudentSpinnerAdapter);
+
+            // Set before the first layout so the first selection reported to the fragment is
+            // already the requested student. Position 0 is the spinner's own default and -1
+            // means no match, so neither needs a call.
+            String wantedTransID = null;
+            if(getIntent().getExtras() != null)
+                wantedTransID = getIntent().getExtras().getString(EXTRA_STUDENT_TRANS_ID);
+            int wantedPosition = findStudentPosition(wantedTransID);
+            if(wantedPosition > 0)
+                mStudentsSpinner.setSelection(wantedPosition, false);
         }else
             mStudentsSpinner.setVisibility(View.GONE);
 
@@ -145,6 +164,21 @@
         public void onNothingSelected(AdapterView<?> adapterView) {}
     };
 
+    /**
+     * Returns the index in mStudentsList of the student with the given trans ID, or -1 when the
+     * ID is null, empty or matches no student of the selected school. The index matches the
+     * spinner position because the adapter was built on this same list.
+     */
+    private int findStudentPosition(String transID){
+        if(transID == null || transID.isEmpty())
+            return -1;
+        for(int i = 0; i < mStudentsList.size(); i++){
+            if(transID.equals(mStudentsList.get(i).getTransID()))
+                return i;
+        }
+        return -1;
+    }
+
     // Opens the fragment for the menu id passed in the intent extras
     private void checkArguments(){
         // Bundle.getInt returns 0 for a missing key, and 0 has no case, so an intent without a
